The hash and text form of a header each walk the parameters in their own way, with index bookkeeping that serves no purpose, and the separator and the text it introduces are written as unrelated steps. Make both methods read plainly and alike, so that the "name=value; param" layout is obvious at a glance. Hash values and produced text must stay exactly as they are.

Both hashCode and toString visit every entry of this.params from first to last, and neither needs the position for anything except fetching the entry. Still, each keeps a counter, and they do it differently: hashCode tests against this.params.length directly, while toString first copies the length into a local called len. A reader has to check that the two loops cover the same range before seeing that they do the same walk. The hash loop body is also indented with a mix of spaces and a tab, unlike the lines around it.

The text form has a second awkwardness. The equals sign and the value belong together, as do the "; " separator and the parameter after it, yet each half is its own append statement. The comment with the Digest example describes the whole result but sits between the creation of the buffer and the first append, as if it were about the name only. I want it at the top of the method, where it introduces everything that follows.

An enhanced for loop over this.params fits both methods, since it states that every element is visited in order and leaves no bound to check. Chaining the two appends inside each step then keeps a separator next to what it separates. I considered a joining helper from the standard library for toString, but the name and value are glued with "=" while the parameters use "; ", so the first piece would have to be assembled separately anyway. It would also ask for a newer language level than this code otherwise needs. The existing builder with its capacity of 64 does the job.

Results do not move. Take the name "Digest", a null value and one parameter that prints as realm=x: today the value branch is skipped, the loop runs once and the text is "Digest; realm=x", and the new loop appends the same two pieces. With name "a", value "1" and parameters printing as p=2 and q=3, both forms give "a=1; p=2; q=3". For the hash, the start value 17, then name, value and each parameter go through LangUtils.appendObjectHash in the same order with the same arguments. An empty array means no iterations in either form, so name "a" with value "1" still prints "a=1". A null entry is still handed on as null to the hash helper, and is still printed as "null".

HeaderParser builds these headers from a name, a value and a parameter array, and nothing about that call is affected. Tests should pin the exact text for a header with no value, one with a value and no parameters, and one with two parameters, where the order matters. For the hash, I would compare against the value obtained by folding the parts by hand from 17, so that a skipped or reordered parameter shows up.

@@ -57,24 +57,21 @@
         int hash = 17;
         hash = LangUtils.appendObjectHash(hash, this.name);
         hash = LangUtils.appendObjectHash(hash, this.value);
-        for (int i = 0; i < this.params.length; i++) {
-        	hash = LangUtils.appendObjectHash(hash, this.params[i]);
+        for (HeaderElement param : this.params) {
+            hash = LangUtils.appendObjectHash(hash, param);
         }
         return hash;
     }
 
     public String toString(){
+        // Example: name "Digest" with no value and one parameter realm=x gives "Digest; realm=x".
         final StringBuilder sb = new StringBuilder(64);
-        // Example: name "Digest" with no value and one parameter realm=x gives "Digest; realm=x".
         sb.append(this.name);
         if (this.value != null) {
-            sb.append("=");
-            sb.append(this.value);
+            sb.append("=").append(this.value);
         }
-        final int len = this.params.length;
-        for (int i = 0; i < len; i++) {
-            sb.append("; ");
-            sb.append(this.params[i]);
+        for (HeaderElement param : this.params) {
+            sb.append("; ").append(param);
         }
         return sb.toString();
     }
